The pin action for result tabs only works when the data grid is itself the component of its tab. If the tab holds a panel or splitter with the grid somewhere inside it, the action does not recognise the tab: it is hidden, and the tab cannot be pinned from the grid. Pinning should work for the tab that hosts the current grid, however deeply the grid is nested there. Grids that directly fill their tab must keep behaving as they do today, and the action should stay hidden when no tab hosts the grid or the tab is not pinnable.

The action depends on one question: which content tab belongs to the grid in the data context? Today getContent takes the grid and the content manager from the context and asks the manager for the tab registered with exactly grid.getComponent(). If either is missing, or no tab has that very component, the result is null. The update method turns that null straight into visible being false, so a failed lookup does not look like an error; the action simply disappears.

The weak spot is the identity match. A tab's component is whatever was handed over when the tab was created, and that need not be the grid's own component. As soon as a layout puts the grid in a panel beside something else, the tab is registered with the panel, and a lookup by the grid's component finds nothing. The opening comment promises to act on the tab hosting the current data grid, and hosting is a wider relation than being the same component.

I want the lookup to follow the Swing hierarchy. Starting at the grid's component, it asks the manager about that component, then about its parent, and so on until a tab matches or there are no parents left. The manager stays the only authority on what counts as a tab, and I need no knowledge of which wrappers are in use. The nearest match wins, which is the sensible reading if one registered component ever sits inside another.

There is a different route: go through the manager's tabs and test whether each one's component is an ancestor of the grid. That gives the same answer in the ordinary case, but it climbs the hierarchy again for every tab and makes the choice depend on tab order if matches are nested. Climbing once from the grid is simpler and has a clear precedence. I also prefer it to changing update, because the lookup is where the narrow assumption lives; isSelected and setSelected are described as reading and writing the pin flag, and they need the same tab that update judges.

Take a tab registered with panel P, pinnable and not pinned, where P contains grid component G. At present the manager is asked about G only, answers null, and visible is false. With the climb, G again gives null, then P gives the tab, so visible becomes true and selected is false. Now take a tab registered with G itself. Both versions get the tab from the first question, and the climb never reaches a parent, so directly hosted grids see no difference.

Some steps on the way up may not be Swing components: a window or frame near the top is a plain AWT container, while the manager's lookup takes a JComponent. Those steps have to be passed over rather than cast. I let the climb run to the root instead of stopping at the manager's own component. Components above the manager should not be registered as its tabs, so the extra steps are harmless, and the hierarchy is shallow enough for this to be cheap during updates. A grid that is detached or lives outside any tab runs out of parents and still yields null, which keeps the action hidden.

One visible consequence deserves attention. If two grids share a tab through a splitter, the action in either of them now refers to the same tab and toggles the same pin flag. That is right, since pinning belongs to the tab and not to a grid. The comments that describe the lookup as a match on the grid's own component need to say that nested grids count too.

Tests should pin down a grid that is the tab component, a grid two levels below it, a grid with no tab among its ancestors, and a nested grid in a tab that is not pinnable. The first two should find the tab and show the action when the tab allows pinning; the last two should leave it hidden. A case with two tabs, each wrapping its own grid, would confirm that the neighbouring tab is never chosen.

@@ -1,8 +1,9 @@
 /*
  * A toggle action that pins or unpins the content tab hosting the current data grid. getContent
- * finds that tab through the context's content manager. update hides the action for tabs that
- * cannot be pinned and switches the text and description to match the pinned state. isSelected
- * reports the current pin flag, and setSelected writes it.
+ * finds that tab through the context's content manager; the grid may be the tab's own component or
+ * be nested anywhere inside it. update hides the action for tabs that cannot be pinned and switches
+ * the text and description to match the pinned state. isSelected reports the current pin flag, and
+ * setSelected writes it.
  */
 package com.intellij.database.run.actions;
 
@@ -17,6 +18,10 @@
 import com.intellij.ui.content.ContentManagerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.awt.Component;
+import javax.swing.JComponent;
 
 public class PinResultTabAction extends ToggleAction {
 
@@ -35,7 +40,7 @@
     // current pinned state.
     super.update(e);
     Content content = getContent(e.getDataContext());
-    // Hidden and disabled when there is no tab for the grid or the tab is not pinnable.
+    // Hidden and disabled when no tab hosts the grid, directly or nested, or the tab is not pinnable.
     final boolean visible = content != null && content.isPinnable();
     e.getPresentation().setEnabledAndVisible(visible);
     final boolean selected = visible && content.isPinned();
@@ -59,12 +64,35 @@
   }
 
   /**
-   * Needs both a grid and a content manager, then looks up the tab whose component is the grid's
+   * Needs both a grid and a content manager, then looks up the tab that hosts the grid's
    * component; otherwise returns null.
    */
+  @Nullable
   private static Content getContent(@NotNull DataContext dataContext) {
     DataGrid grid = DataGridUtil.getDataGrid(dataContext);
     ContentManager contentManager = ContentManagerUtil.getContentManagerFromContext(dataContext, false);
-    return contentManager != null && grid != null ? contentManager.getContent(grid.getComponent()) : null;
+    if (contentManager == null || grid == null) {
+      return null;
+    }
+    return findHostingContent(contentManager, grid.getComponent());
+  }
+
+  /**
+   * Climbs from the grid's component towards the root and returns the first tab registered for a
+   * component on the way. A grid that fills its tab matches at once; a grid wrapped in panels or
+   * splitters matches at the enclosing tab component. Returns null when no tab encloses the grid.
+   */
+  @Nullable
+  private static Content findHostingContent(@NotNull ContentManager contentManager, @NotNull JComponent gridComponent) {
+    for (Component component = gridComponent; component != null; component = component.getParent()) {
+      // Only Swing components can be registered as tabs; windows and other containers are passed over.
+      if (component instanceof JComponent) {
+        Content content = contentManager.getContent((JComponent)component);
+        if (content != null) {
+          return content;
+        }
+      }
+    }
+    return null;
   }
 }
